The back, forward and reload buttons on the full-screen ad toolbar only look disabled. A freshly built toolbar shows the grey images, but tapping them still sends goBack, goForward or reload to the registered navigator. Reload can be enabled but never disabled again, and callers have no way to ask which buttons are currently active. Disabled buttons should ignore taps, reload should be disableable like back and forward, and callers should be able to check each button's state. This keeps the toolbar from sending navigation the page cannot perform.

Back, forward and reload start with plain disabled images, and the enable and disable methods only swap the drawable. Nothing else changes. Every button gets its click listener unconditionally in `buildLayout`, and the back, forward and reload listeners in the program check only that `ToolBar.getButtonListener` is non-null before calling `goBack`, `goForward` or `reload`. So "disabled" is purely cosmetic. A tap on the grey back arrow of a new toolbar still reaches the navigator.

Take one example. `FullScreenAd` builds the toolbar, sets the navigator and calls `enableReload`. Back and forward still show their `_DISABLE` images. Today a tap on back calls `navigator.goBack()` even though there is no history to go back to. With the change, `backButton` is not enabled, so the tap is not delivered as a click and `goBack` is never called. After `enableBack`, the same tap calls `goBack` as before.

There is also a gap in the API. There is `disableBack` and `disableForward`, but no `disableReload`, so reload can be switched on and never switched off. A navigator that wants reload off while a page is loading has no way to do it.

I want the view's own enabled flag to carry the state. Each enable method gains `setEnabled(true)`, each disable method gains `setEnabled(false)`, and the three buttons are set disabled right after their initial disabled images are assigned. A disabled view does not turn touches into `performClick`, so the listener classes need no change. They live in other files and only know the toolbar through `getButtonListener`.

I considered two other ways. One is detaching or swapping listeners. The other is `setClickable(false)`, but `setOnClickListener` sets clickable back to true, so the result would depend on call order inside `buildLayout`. The enabled flag has no such ordering trap. It also fits the state-list drawables, whose entries already key on `android.R.attr.state_enabled`.

I checked the drawable interaction. While a button is enabled it shows its state-list drawable. Pressed plus enabled picks the pressed image, and enabled alone picks the default. While it is disabled it shows a plain drawable that ignores state. So the empty-set entry in `createStateDrawable`, which would show the default image for a disabled view, is never reached for these buttons.

The new `disableReload` mirrors `disableBack` and `disableForward`. It fetches `TOOLBAR_RELOAD_BUTTON_DISABLE` again from `ResourceProvider`, which keeps the comment about disable calls fetching the image accurate. I am adding `isBackEnabled`, `isForwardEnabled` and `isReloadEnabled`, which simply return the button's `isEnabled()`. The flag is the single source of truth, so there is no separate boolean to drift out of sync with the image. The close button is untouched. It keeps its default enabled state and its state-list drawable, and it always responds.

Some comments have to follow the new behaviour. The class header says the enable methods only swap drawables and the disable methods only restore the image. The comment above the initial images says the buttons merely "give no press feedback". The javadocs on the enable and disable groups need the same update. I am rewording each one to say that the buttons also ignore taps while disabled.

There are a few edge cases. A direct programmatic `performClick()` on a disabled button still reaches the listener, because `View.performClick` does not check the enabled flag. Only user input is blocked, and that is what the visual state promises. Accessibility services probably stop offering the click action on a disabled view as well. Calling an enable method twice, or a disable method on a button that is already disabled, is harmless. Existing callers still compile and behave the same. `enableReload` still installs the reload state list and now also marks the button enabled.

A test should do the following. Build a toolbar and assert that all three query methods return false. Assert that a simulated tap on back does not reach a mock navigator. Call `enableBack` and assert that `isBackEnabled` is true and the tap now calls `goBack`. Call `enableReload` and then `disableReload`, and assert that `isReloadEnabled` ends false and reload taps are ignored. Finally, check that the close button still fires whatever the other buttons' state.

@@ -3,9 +3,10 @@
  * buttons. Sizes and margins come from a 1080-pixel-wide design scaled to the actual screen width.
  * Each button's click listener class is given this toolbar and can reach the navigator registered
  * through setOnButtonClickListener by calling getButtonListener. Back, forward and reload start
- * with their disabled images; the enable methods swap in state-list drawables that react to
- * presses, and the disable methods restore the disabled image. The close button always uses its
- * state-list drawable.
+ * disabled, with their disabled images, and ignore taps; the enable methods swap in state-list
+ * drawables that react to presses and let taps through, and the disable methods restore the
+ * disabled image and stop taps again. The is...Enabled methods report each button's current state.
+ * The close button always uses its state-list drawable and always responds.
  */
 package com.gartetec.ads.views;
 
@@ -113,11 +114,14 @@
                 resources.getDrawable(context, AdImageType.TOOLBAR_CLOSE_BUTTON_DISABLE),
                 resources.getDrawable(context, AdImageType.TOOLBAR_CLOSE_BUTTON_DISABLE));
 
-        // Back, reload and forward start as plain disabled images rather than state lists, so they
-        // give no press feedback until enabled.
+        // Back, reload and forward start as plain disabled images rather than state lists, and as
+        // disabled views, so they give no press feedback and ignore taps until enabled.
         backButton.setImageDrawable(resources.getDrawable(context, AdImageType.TOOLBAR_BACK_BUTTON_DISABLE));
         reloadButton.setImageDrawable(resources.getDrawable(context, AdImageType.TOOLBAR_RELOAD_BUTTON_DISABLE));
         forwardButton.setImageDrawable(resources.getDrawable(context, AdImageType.TOOLBAR_FORWARD_BUTTON_DISABLE));
+        backButton.setEnabled(false);
+        reloadButton.setEnabled(false);
+        forwardButton.setEnabled(false);
         closeButton.setImageDrawable(closeDrawable);
 
         screenInfo = DeviceUtils.getScreenSize(context);
@@ -174,35 +178,47 @@
     }
 
     /**
-     * The enable methods reuse the drawables built once in buildLayout.
+     * The enable methods reuse the drawables built once in buildLayout and mark the button
+     * enabled, so taps reach its click listener.
      */
     public final void enableBack()
     {
         backButton.setImageDrawable(backDrawable);
+        backButton.setEnabled(true);
     }
 
     public final void enableForward()
     {
         forwardButton.setImageDrawable(forwardDrawable);
+        forwardButton.setEnabled(true);
     }
 
     public final void enableReload()
     {
         reloadButton.setImageDrawable(reloadDrawable);
+        reloadButton.setEnabled(true);
     }
 
     /**
      * Each disable call fetches the image again from ResourceProvider instead of reusing a stored
-     * drawable.
+     * drawable, and marks the button disabled so taps no longer reach its click listener.
      */
     public final void disableBack()
     {
         backButton.setImageDrawable(resources.getDrawable(context, AdImageType.TOOLBAR_BACK_BUTTON_DISABLE));
+        backButton.setEnabled(false);
     }
 
     public final void disableForward()
     {
         forwardButton.setImageDrawable(resources.getDrawable(context, AdImageType.TOOLBAR_FORWARD_BUTTON_DISABLE));
+        forwardButton.setEnabled(false);
+    }
+
+    public final void disableReload()
+    {
+        reloadButton.setImageDrawable(resources.getDrawable(context, AdImageType.TOOLBAR_RELOAD_BUTTON_DISABLE));
+        reloadButton.setEnabled(false);
     }
 
     public static FullScreenAdNavigator getButtonListener(ToolBar toolBar)
@@ -215,4 +231,23 @@
     {
         this.buttonListener = listener;
     }
+
+    /**
+     * The state queries read the buttons' own enabled flags, which the enable and disable methods
+     * keep in step with the images shown.
+     */
+    public final boolean isBackEnabled()
+    {
+        return backButton.isEnabled();
+    }
+
+    public final boolean isForwardEnabled()
+    {
+        return forwardButton.isEnabled();
+    }
+
+    public final boolean isReloadEnabled()
+    {
+        return reloadButton.isEnabled();
+    }
 }
